The superset check turns down any embedded font in which two characters share one glyph, such as space and no-break space, even when every glyph matches the full font. Such subsets are legitimate, and rejecting them means they cannot be replaced by the full font. Let whoever creates a check choose to accept these fonts. Acceptance must still require that the full font also uses one single glyph for all the characters sharing a subset glyph, so that each subset glyph has exactly one counterpart. Checks created as they are today must keep giving the same answers.

The last test in isFontSuperSet compares charIdMap.size() with noOfMapEntries and rejects the font when they differ. The map is keyed by the test font's glyph id, while the comment above that test says every unicode must map to its own glyph. So the comparison is really a demand that no two characters share a glyph, and it is made after each pair has already gone through glyphsMatch.

That demand is stricter than the question the method is meant to answer. Space and no-break space commonly point at the same blank glyph, and a PDF font may also give two char codes the same unicode. In both cases the second put lands on a key that is already there, the map stays one entry short, and the font is refused although nothing about its shapes is wrong.

Take a test font with two characters, U+0020 and U+00A0, both on glyph 3, and a full font that also draws both with glyph 3. Today the first put stores 3 to 3 and the second stores the same pair again. The size is 1, noOfMapEntries is 2, and the method returns false. With sharing allowed, the second put hands back the earlier value 3, which equals the current glyphId, so noOfSharedGlyphs becomes 1. Then 1 + 1 equals 2, no glyph id is missing, and the font is accepted.

Simply dropping the size comparison when sharing is allowed is tempting, but it would hide a real conflict. Suppose the full font has U+0020 on glyph 3 and U+00A0 on glyph 172, while the subset has both on glyph 3. The later put would silently overwrite the earlier one, and the map would say 172 for a glyph that also stands for the ordinary space. The re-embedding code asks getFullFontGid for one full font id per old id, so there is room for only one answer.

I therefore treat that case as a rejection. The value returned by put tells me what the glyph was mapped to before, and if it differs from the current glyphId the method returns false. One could argue that both candidates passed glyphsMatch and either would do, but choosing one by iteration order makes the result arbitrary. Refusing keeps the font as it is, which is also what happens to it today.

Counting the shared glyphs, rather than removing the comparison, keeps the final check as one condition for both modes. When sharing is not allowed the counter never moves from 0, so charIdMap.size() + noOfSharedGlyphs is just the size and the condition is the one that stands there now. I also take care not to return early on a repeated glyph in that mode. Doing so would give false sooner, but it would skip the comparisons of the remaining characters, and one of those could raise a font exception that surfaces today.

Characters without any glyph id need no special treatment. They are counted in noOfMisIdentifiedGIDs, and the second half of the condition rejects the font as soon as that is above 0, whichever mode is in force. The new counter is only touched in the branch where glyphsMatch has succeeded, so two unresolved characters both landing on id 0 are never mistaken for a legitimate shared glyph.

The choice belongs to the construction of the check, not to each call of isFontSuperSet. One check gathers glyph maps for many test fonts in glyphMapsByFont, and only the first successful map for a dictionary is kept, so it is cleaner if all of them are accepted under one rule. A second constructor that takes the font and a boolean does this. It calls the one argument constructor for all the font handling and then stores the flag, so the null check and the exceptions come from the same place for both.

The optimizer builds its check with the font alone. That constructor leaves the flag at its default of false, so the optimizer's results do not move, and it has to opt in separately if it wants the wider acceptance. The comment above the final condition claims that every unicode needs its own glyph, which is no longer true in every mode, so it has to be reworded, and the description of isFontSuperSet should state the rule for shared glyphs as well.

Tests should pin down four things. A subset sharing glyph 3 for two characters is refused by a check built with the font alone and by one built with false. The same subset is accepted with true when the full font shares as well, and getFullFontGid then gives the one full font id. It is refused with true when the full font ids are 3 and 172. And a font with an unresolved character is refused in both modes.

@@ -35,6 +35,12 @@
     private HashMap<CosDictionary, HashMap<Integer, Integer>> glyphMapsByFont;
 
     /**
+     * When true, several characters of a test font may share one of its glyphs, as space and
+     * no-break space often do. When false, every character must have a glyph of its own.
+     */
+    private boolean sharedGlyphsAllowed;
+
+    /**
      * The font must be a FontImpl, since the constructor casts it to reach its FontData. Font
      * engine load failures surface as PDFFontException.
      */
@@ -69,7 +75,27 @@
     }
     
     /**
+     * Same as the one argument constructor, with a choice about test fonts that draw several
+     * characters with one glyph.
+     * 
+     * @param afeFont full font every test font is compared against, under the same rules as for
+     *          the one argument constructor.
+     * @param sharedGlyphsAllowed true to accept a test font glyph that stands for several
+     *          characters, provided the full font also draws all of them with one single glyph.
+     *          false to reject such a test font, as the one argument constructor does.
+     */
+    public FontSuperSetCheck (Font afeFont, boolean sharedGlyphsAllowed) throws PDFFontException
+    {
+        this(afeFont);
+        this.sharedGlyphsAllowed = sharedGlyphsAllowed;
+    }
+    
+    /**
      * This method does check if fontData returned by FontEngine's search is a super-set of Test Font.
+     * 
+     * A test font in which several characters share a glyph is rejected, unless this object was
+     * constructed to allow shared glyphs. Even then, the full font must use one single glyph for
+     * all the characters that share a glyph in the test font.
      * 
      * @param embeddedFontDetails Details of the font whose attributes will be compared to this.fontData 
      * @return true if font metrics and glyph shapes for all chars in the test font are matching 
@@ -103,6 +129,9 @@
             Iterator<Map.Entry<Integer, int[]>> it = entrySet.iterator();
             
             int noOfMapEntries = 0, noOfMisIdentifiedGIDs = 0;
+            // Unicodes whose test font glyph was already in charIdMap. They add to noOfMapEntries
+            // but not to the size of the map. Stays 0 when shared glyphs are not allowed.
+            int noOfSharedGlyphs = 0;
             while(it.hasNext()){
             	Map.Entry<Integer, int[]> entry = it.next();
                 int charCode = entry.getKey();
@@ -127,7 +156,15 @@
                         if (!glyphComparator.glyphsMatch(glyphId, this.fontData, this.afeFont, 
                                                          testGlyphId, testFontData, testFont))
                             return false;
-                        charIdMap.put(testGlyphId, glyphId);
+                        Integer earlierGlyphId = charIdMap.put(testGlyphId, glyphId);
+                        if (sharedGlyphsAllowed && earlierGlyphId != null)
+                        {
+                            // The map holds one full font glyph per test font glyph, so characters
+                            // sharing a glyph here must share one in the full font too.
+                            if (earlierGlyphId.intValue() != glyphId)
+                                return false;
+                            noOfSharedGlyphs++;
+                        }
                     }
                     else
                     {
@@ -138,8 +175,9 @@
                     }	
                 }
             }    
-            // every unicode must map to its own test font glyph, and no glyph id may be missing
-            if (charIdMap.size() != noOfMapEntries || noOfMisIdentifiedGIDs > 0)
+            // every unicode must map to its own test font glyph or be counted as sharing one, which
+            // happens only when shared glyphs are allowed, and no glyph id may be missing
+            if (charIdMap.size() + noOfSharedGlyphs != noOfMapEntries || noOfMisIdentifiedGIDs > 0)
                 return false;
             // Only the first successful map for a dictionary is kept. Later successes for the same
             // dictionary do not replace it.
